A provider that offers direct create can declare only that the feature exists. Multipart and range download carry size limits, but there is nowhere to state how large an archive one direct-create request may carry, so a caller cannot tell from the capabilities that an archive is too big for that route. Let a provider declare such a limit, and let callers ask whether an archive of a given size can go through direct create. Refuse a limit that is not positive or that is declared while direct create is off. Providers that declare no limit must keep working.

`ArchiveProviderCapabilities` describes what a provider can do and which size limits go with each feature. The limits I find are `minimumPartBytes`, `maximumPartBytes`, `maximumPartCount` and `maximumRangeBytes`, so multipart and range download are covered. Direct create is different. The comment in the init block says outright that the direct create flag plays no part in the limit checks, and no constructor property holds a size for it. A provider whose single-request upload has a ceiling has no way to put that ceiling into its registration.

This matters at the point where a caller picks an upload route. Today it can ask `supports` with the direct create constant, which is a yes or no about the feature. Take a provider registered with direct create on. The answer is true for an archive of 100 bytes and equally true for one of several gigabytes, because size is never an input. The caller then either carries a provider-specific number of its own or learns about the ceiling from a failed request. Neither fits a class whose purpose is to make such facts explicit.

I add one nullable property, `maximumDirectCreateBytes`, with a default of null, and one question, `acceptsDirectCreate`, which takes the archive size. I put the property last in the constructor, after `requiredMultipartChecksums`. This is a data class, so a property in the middle would shift any positional argument after it and renumber the generated component functions. At the end, existing source calls keep their meaning. The generated `toString` gains one entry, and equality takes the new value into account, which is right for a declared limit.

The main decision is whether the limit is mandatory. The range rule is strict in both directions: the limit must be there when range download is on and absent when it is off. Copying that rule would be the most uniform choice, but it would make every registration that turns on direct create without a limit throw at construction. `BaiduGameArchiveProvider` builds one instance with arguments, and so do the transfer test fixtures; either may well enable direct create. I therefore make the limit optional when the feature is on, and I say in the comment that this differs from the two earlier rules.

The other half of the rule stays strict. If direct create is off, a declared limit is a contradiction, just like a range limit without range download, so construction fails with a message in the same wording. If direct create is on and a limit is given, it must be greater than zero. A limit of 0 would mean that the feature exists but takes only an empty archive, which is almost certainly a mistake in the registration. `BaiduGameArchiveProvider` also returns a bare `ArchiveProviderCapabilities()`. That instance has the feature off and the limit null, so it passes the new check.

I could expose the limit alone and leave the comparison to callers. The multipart and range limits are already plain properties, so that would match them. Here, however, the correct answer depends on two values, the flag and the limit, and a null limit has two readings: with the feature on it means no declared ceiling, and with it off it means nothing at all. A caller that checks only for null would take the disabled case for an unlimited one. Putting both conditions in `acceptsDirectCreate` removes that trap, while the property stays readable for a caller that wants to show the number.

With concrete values, take direct create on and a limit of 100. `acceptsDirectCreate(100)` returns true because the bound is inclusive, and `acceptsDirectCreate(101)` returns false. With direct create on and no limit, both sizes return true, which is the same answer that the feature flag alone gives today. With direct create off, every non-negative size returns false. An empty archive of 0 bytes is accepted whenever the feature is on; whether a provider really takes empty files is a separate matter that this class does not claim to know.

A negative size is not an archive size, so I reject it with `require`, the same mechanism that the constructor checks use. Returning true for -1, which a bare comparison would do, would hide an uninitialised or failed length lookup. The check comes first, so a negative size is refused even when direct create is off, and the caller's error does not depend on the provider.

Several comments need attention as well. The header says that the init block checks multipart and range limits, so it now has to cover the direct-create limit and the new question. The comment beside the four multipart flags would become false, because direct create now does take part in a limit check; I narrow it to the multipart limits. The documentation of `supports` should also say that it answers for the feature only and point to the size question, since that method is where a reader looks first. Its behaviour does not change.

Tests should pin the boundary first: the exact limit is accepted and one byte more is refused. They should also cover the enabled case without a limit, the disabled case, and size 0. For construction, a limit of 0, a negative limit, and a positive limit with direct create off should each throw `IllegalArgumentException`, while the no-argument instance must still be created. One thing still has to be checked outside this class: the code that picks an upload route probably looks only at the feature flag, so it has to call `acceptsDirectCreate` before a declared limit has any effect there.

@@ -1,14 +1,20 @@
 /*
  * Holds which archive provider features an implementation declares and the size limits tied to
  * them, and refuses contradictory combinations at construction. The init block checks that
- * multipart and range limits are present exactly when the matching features are on. Callers then
- * ask `supports` with an `ArchiveProviderCapability` rather than reading the flags, most of which
- * are private.
+ * multipart and range limits are present exactly when the matching features are on, and that the
+ * optional direct-create limit is declared only together with direct create. Callers then ask
+ * `supports` with an `ArchiveProviderCapability` rather than reading the flags, most of which are
+ * private, and ask `acceptsDirectCreate` whether an archive of a given size fits into one
+ * direct-create request.
  */
 package dev.obnofen.core.backup.provider
 
 /**
  * Explicit provider feature registration.
+ *
+ * @property maximumDirectCreateBytes largest archive, in bytes, that one direct-create request may
+ * carry, or null when the provider declares no such limit. It may only be set while direct create
+ * is enabled.
  */
 data class ArchiveProviderCapabilities(
     private val accountInspection: Boolean = false,
@@ -29,10 +35,12 @@
     val maximumPartCount: Int? = null,
     val maximumRangeBytes: Long? = null,
     val requiredMultipartChecksums: Set<ProviderChecksumAlgorithm> = emptySet(),
+    val maximumDirectCreateBytes: Long? = null,
 ) {
     init {
         // Any one of these four flags counts as multipart support; direct create, query, download
-        // and delete flags play no part in the limit checks.
+        // and delete flags play no part in the multipart limit checks. The range and direct-create
+        // limits are checked separately below.
         val multipartConfigured = multipartPrecreate || multipartUpload ||
             multipartSessionCheckpoint || multipartCommit
         if (multipartConfigured) {
@@ -71,11 +79,26 @@
                 "A range limit cannot be advertised while range download is disabled"
             }
         }
+        // Unlike the two rules above, the direct-create limit is optional: a provider may enable
+        // direct create without declaring one. A declared limit must be positive, and it must be
+        // absent while direct create is off.
+        if (directCreate) {
+            require(maximumDirectCreateBytes == null || maximumDirectCreateBytes > 0L) {
+                "A declared direct-create limit must be positive"
+            }
+        } else {
+            require(maximumDirectCreateBytes == null) {
+                "A direct-create limit cannot be advertised while direct create is disabled"
+            }
+        }
     }
 
     /**
      * Maps each enum constant to its own flag; because this `when` is an expression, adding a
      * constant to `ArchiveProviderCapability` will not compile until a branch is added here.
+     *
+     * The answer covers the feature only, not any size limit tied to it; use
+     * [acceptsDirectCreate] to check an archive size against direct create.
      */
     fun supports(capability: ArchiveProviderCapability): Boolean = when (capability) {
         ArchiveProviderCapability.ACCOUNT_INSPECTION -> accountInspection
@@ -92,4 +115,17 @@
         ArchiveProviderCapability.EXACT_VERSION_DELETE -> exactVersionDelete
         ArchiveProviderCapability.PRECHECKED_PATH_DELETE -> precheckedPathDelete
     }
+
+    /**
+     * Tells whether one direct-create request may carry an archive of [archiveBytes] bytes. The
+     * answer is false whenever direct create is disabled. With direct create enabled and no
+     * [maximumDirectCreateBytes] declared, every size is accepted.
+     */
+    fun acceptsDirectCreate(archiveBytes: Long): Boolean {
+        require(archiveBytes >= 0L) {
+            "Archive size cannot be negative"
+        }
+        return directCreate &&
+            (maximumDirectCreateBytes == null || archiveBytes <= maximumDirectCreateBytes)
+    }
 }
